Void step reads the stack's ability level but only checks that it is above zero. A stack at level 3 behaves exactly like one at level 1 and always costs 2 damage when it pulls the player back. Higher levels should make the rescue gentler: level 1 keeps the current 2 damage, level 2 deals 1, and level 3 or above deals none.

In `tick`, the ability level comes from the stack's tag with `m_128451_`. It is only compared against zero to decide whether to call `voidstep(player, tag)`. After that the number is gone. `voidstep` and `teleportToSafePos` only receive the player and the tag. The damage branch at the end of the rescue always passes a fixed 2 to `m_6469_`, unless the player ability flag `f_35937_` is set. So any level above 1 does nothing extra, which is the gap I want to close.

I'll pass `abilityLevel` down through `voidstep` into `teleportToSafePos` rather than reading it from the tag again inside the teleport. `tick` has already read it, and passing it keeps the tag key handling in one place. Both methods are private, and the only outside entry point is `tick`. `AbilityEventHandler` calls `tick(stack, level, entity, slot, selected)`, and that signature stays as it is. The damage itself moves into a small private helper that returns `Math.max(0, 3 - abilityLevel)` as a float. That keeps the curve easy to read and change, and the clamp stops high levels from producing a negative amount. I'd rather clamp than special-case each level with branches. I thought about turning off the whole teleport or the sound per level, but only the damage is a cost to the player.

Edge cases. `abilityLevel` is always at least 1 by the time it reaches the teleport, because `tick` only proceeds when it is above zero. So the helper only sees positive inputs. When the computed damage is 0, the call to `m_6469_` is skipped entirely rather than made with 0. That avoids a hurt reaction for no damage. The creative-style flag check stays, now joined with `damage > 0`, so a flagged player still takes nothing at any level. The teleport itself, the fall-distance reset and the sound are untouched. The comment above the damage branch and the header comment that says "may deal 2 damage" both need to describe the new scaling. Nothing about the stored `posX`, `posY`, `posZ` doubles changes, so saved stacks keep working.

Concrete cases. A level 1 stack whose player drops to block y -10 with nothing beneath takes 2 damage, as it does today. At level 2 the same fall costs 1 instead of 2. At level 3, and equally at level 5, the helper returns 0 and `m_6469_` is never called, where today both would take 2.

A test should pin the helper at 2, 1, 0 and 0 for levels 1, 2, 3 and a large value like 10. It should also check that a rescue at level 3 or higher leaves the player's health unchanged while still moving them to the stored block plus the 0.5 and 1 offsets.

@@ -2,7 +2,8 @@
  * Keeps a fall-back position for players carrying a stack with void step, in the dimension whose
  * key equals Level.f_46430_. Each tick setSafety records the block under the player when it offers
  * full upward support. Once the player's block y is -10 or lower and nothing supports them,
- * teleportToSafePos moves them onto the last recorded block, plays a sound and may deal 2 damage.
+ * teleportToSafePos moves them onto the last recorded block, plays a sound and may deal up to 2
+ * damage, less at higher ability levels.
  * setSafety runs before the height check, so the stored position is the newest one seen.
  */
 package com.calrolix.gearoftheancients.ability.abilities;
@@ -32,12 +33,12 @@
             int abilityLevel = tag.m_128451_(Abilities.VOID_STEP.getTag());
 
             if (abilityLevel > 0) {
-                voidstep(player, tag);
+                voidstep(player, tag, abilityLevel);
             }
         }
     }
 
-    private static void voidstep(Player player, CompoundTag tag) {
+    private static void voidstep(Player player, CompoundTag tag, int abilityLevel) {
         Level level = player.f_19853_;
 
         if (level.m_46472_() == Level.f_46430_) {
@@ -46,7 +47,7 @@
             setSafety(tag, player);
 
             if (pos.m_123342_() <= -10) {
-                teleportToSafePos(player, tag);
+                teleportToSafePos(player, tag, abilityLevel);
             }
         }
     }
@@ -71,7 +72,7 @@
         }
     }
 
-    private static void teleportToSafePos(Player player, CompoundTag tag) {
+    private static void teleportToSafePos(Player player, CompoundTag tag, int abilityLevel) {
         Level level = player.f_19853_;
         BlockPos pos = player.m_20183_().m_7495_();
 
@@ -89,10 +90,18 @@
             // The pitch is 0.4 divided by a value from 0.8 to 1.2, which gives about 0.33 to 0.5.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11852_, SoundSource.AMBIENT, 1.5F, 0.4F / (player.m_217043_().m_188501_() * 0.4F + 0.8F));
 
-            // The 2 damage is skipped when the checked player ability flag is set.
-            if (!player.m_150110_().f_35937_) {
-                player.m_6469_(DamageSource.f_19315_, 2);
+            // The damage shrinks as the ability level rises: level 1 deals 2, level 2 deals 1 and
+            // level 3 or higher deals none. It is skipped entirely when the checked player ability
+            // flag is set.
+            float damage = voidStepDamage(abilityLevel);
+
+            if (damage > 0 && !player.m_150110_().f_35937_) {
+                player.m_6469_(DamageSource.f_19315_, damage);
             }
         }
     }
+
+    private static float voidStepDamage(int abilityLevel) {
+        return Math.max(0, 3 - abilityLevel);
+    }
 }
